The media folder is set up at startup under the shared DCIM folder, but nothing checks whether that folder was actually created or can be written. Without storage permission, with media unmounted, or under scoped storage on newer Android versions, creation fails quietly. The app then keeps a path where photos and recordings cannot be saved. The comment claiming they "always have a place" is therefore false. When the shared folder is unusable, the app should fall back to a folder it is always allowed to write, and report that path instead.

At start, `onCreate` calls `createAppDir`. That sets `mAppFilePath` from `getMediaDirPath`, which by default is `getSystemPhotoPath` with the app name, a folder under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM)`. It then calls `addPath`, which runs `new File(path).mkdirs()` and throws the result away. Whether the folder now exists and is writable never reaches the caller. `getAppFilePath` hands out the same string either way.

That is the weakness. `mkdirs` returns false both when the folder already exists and when it cannot be made, so ignoring it looks harmless. But the failure case is real. Before Android 10 the app needs write permission to external storage. On Android 10 without legacy storage, direct file access to the shared DCIM tree is refused. External storage can also be unmounted. In each case `mAppFilePath` names a folder that does not exist or cannot be written. Anything that saves a photo or recording there probably fails later, far from the cause. The comment in `onCreate` promises the opposite.

I want `addPath` to report whether the path is usable. It should return true when the directory already exists or was just created, and it is writable. Otherwise it returns false. Changing the return type from void to boolean is compatible for callers that ignore it. The Kotlin subclass that overrides `createAppDir` calls `addPath(mAppFilePath)` as a statement, so it still compiles and behaves as it does today.

The default `createAppDir` then checks that result. If the shared folder is unusable, it tries a private media folder: `getExternalFilesDir(DIRECTORY_DCIM)` joined with the app name. That location needs no permission and is not subject to scoped storage. `getExternalFilesDir` can return null when external storage is unavailable. In that case I fall back to a DCIM folder under `getFilesDir()`, which always exists. I put this lookup in its own public method so a subclass can use or override it the same way it already overrides `getMediaDirPath`. If even the fallback cannot be created, `mAppFilePath` keeps the shared path, which is exactly today's behaviour and the least surprising outcome.

I considered two other approaches. One is to switch wholesale to the private folder. That would move media out of the gallery for every user who grants permission today, which is a visible change nobody asked for. The other is to throw when creation fails. That would crash startup in `onCreate`. A fallback only on failure keeps the normal case identical.

Here is an example. Assume the app name resolves to "Demo" and the primary external storage is /storage/emulated/0. If permission is granted, the result is /storage/emulated/0/DCIM/Demo under both the current and the new lines, because `addPath` returns true and nothing else happens. If the folder cannot be created, the current lines still leave `mAppFilePath` as /storage/emulated/0/DCIM/Demo, which does not exist. The new lines set it to the app's external files DCIM folder plus "/Demo", typically /storage/emulated/0/Android/data/<package>/files/DCIM/Demo, and that folder exists.

There are edge cases. A path that exists but is a plain file makes `isDirectory` false and `mkdirs` false, so it counts as unusable and the fallback is used. An existing but read-only directory is caught by `canWrite`. A subclass that overrides `getMediaDirPath` still gets its own path tried first, because the default `createAppDir` still asks `getMediaDirPath`. A subclass that overrides `createAppDir` entirely keeps full control and simply does not get the fallback unless it checks `addPath` itself.

The file-level comment and the `onCreate` comment need to describe the fallback so they stay true. A test on a device or emulator without storage permission should pin down two things. First, `getAppFilePath` points at an existing, writable directory under the app's own storage. Second, with permission granted, the path stays under the shared DCIM folder. A direct test of `addPath` should also cover three inputs: an existing directory gives true, a path blocked by a plain file gives false, and a new nested path gives true and creates the directories.

@@ -2,7 +2,8 @@
  * Holds the app's process-wide state: one DeviceDesc, one DeviceSettingInfo, the public camera
  * picture defaults and the media folder path. onCreate first publishes the instance for
  * getApplication. It then runs createAppDir, which takes getMediaDirPath (a folder named after the
- * app under the shared DCIM folder), keeps it in mAppFilePath and creates it. sendCommandToService
+ * app under the shared DCIM folder), keeps it in mAppFilePath and creates it. When that folder cannot
+ * be created or written, the app's own DCIM folder takes its place instead. sendCommandToService
  * packs a command and an address into an Intent and starts CommunicationService, which reads the
  * same two extra keys.
  */
@@ -46,7 +47,8 @@
     public void onCreate() {
         super.onCreate();
         sApplication = this;
-        // The media folder is set at start, so photos and recordings always have a place.
+        // The media folder is set at start; if the shared folder is unusable the app's own folder
+        // is used, so photos and recordings still have a place.
         createAppDir();
     }
 
@@ -86,7 +88,15 @@
 
     public void createAppDir() {
         mAppFilePath = getMediaDirPath();
-        addPath(mAppFilePath);
+        if (!addPath(mAppFilePath)) {
+            // The shared folder can refuse us (no storage permission, scoped storage, storage not
+            // mounted). Fall back to the app's own folder, which needs no permission; if that fails
+            // too, the shared path is kept as before.
+            String fallback = getPrivateMediaDirPath();
+            if (addPath(fallback)) {
+                mAppFilePath = fallback;
+            }
+        }
     }
 
     public String getMediaDirPath() {
@@ -98,8 +108,25 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), dir).getPath();
     }
 
-    public void addPath(String path) {
-        // The result of mkdirs is not read; a folder that already exists is left as it is.
-        new File(path).mkdirs();
+    /**
+     * The app's own DCIM folder, used when the shared one cannot be written. It lives under the
+     * app-specific external storage, or under internal storage when no external storage is there.
+     */
+    public String getPrivateMediaDirPath() {
+        File base = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        if (base == null) {
+            base = new File(getFilesDir(), Environment.DIRECTORY_DCIM);
+        }
+        return new File(base, UtilsKt.getAppName(this)).getPath();
+    }
+
+    /**
+     * Creates the folder if needed. A folder that already exists is left as it is.
+     *
+     * @return true if the folder exists afterwards and can be written to
+     */
+    public boolean addPath(String path) {
+        File dir = new File(path);
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 }
